GSI tiles are decoded without looking at alpha, so a fully transparent pixel is read as whatever colour it happens to carry, usually black, which becomes 0 m of flat ground. Transparent pixels should count as no data, so that no false sea-level terrain appears.

Today `decode` calls `getRGB`, which returns ARGB ints, and masks every pixel with 0xffffff before handing it to `metres`. The alpha channel is thrown away. Only the reserved code 1<<23 turns into NaN. A PNG that marks missing cells with transparency rather than with that code loses the signal. A transparent pixel whose colour bytes are zero gives code 0, and `metres(0)` returns 0.0. That pixel becomes real-looking ground at sea level. A tile re-encoded by a mirror or hosted copy could easily do this. Transparent pixels carry no elevation, so the honest result for them is NaN, the same value the no-data code already produces.

I'll add a small per-pixel helper that takes the full ARGB int. It returns NaN when the alpha byte is zero, and otherwise masks and delegates to `metres`. The loop in `decode` then calls that helper. I'm keeping `metres(int code)` unchanged. It is a clean decoder of the 24-bit code, and tests may well use it directly. Mixing alpha into it would blur what its documented argument means. I'm deliberately leaving partial alpha alone. A semi-transparent pixel still has a colour the producer chose, and thresholding on anything other than zero would be guesswork. The comment above `getRGB` currently says masking leaves the code. It has to describe the transparent case too, or it becomes misleading.

Opaque images are unaffected. For RGB and palette PNGs without transparency, `getRGB` reports alpha 0xff, so every such pixel goes through exactly the same masking and `metres` call as before. As examples, 0xff000064 still gives 1.0 m and 0xff800000 still gives NaN. The change shows only where alpha is zero. Under the present lines 0x00000000 decodes to 0.0 m, and under the new lines it decodes to NaN. A transparent pixel carrying a real code, such as 0x00000064, also becomes NaN instead of 1.0 m.

A test should pin down three things. A fully transparent pixel yields NaN regardless of its RGB bytes. An opaque pixel with the same RGB decodes as before. The no-data code stays NaN when it is opaque.

@@ -72,11 +72,18 @@
         if (image.getWidth() != 256 || image.getHeight() != 256) {
             throw new IOException("Unexpected GSI tile size " + image.getWidth() + "x" + image.getHeight());
         }
-        // getRGB returns ARGB ints; masking with 0xffffff drops alpha and leaves the 24-bit code.
+        // getRGB returns ARGB ints. A fully transparent pixel carries no elevation and decodes as
+        // no data; otherwise masking with 0xffffff drops alpha and leaves the 24-bit code.
         int[] rgb = image.getRGB(0, 0, 256, 256, null, 0, 256);
         float[] metres = new float[256 * 256];
-        for (int i = 0; i < rgb.length; i++) metres[i] = metres(rgb[i] & 0xffffff);
+        for (int i = 0; i < rgb.length; i++) metres[i] = pixel(rgb[i]);
         return metres;
+    }
+
+    /** Decodes one ARGB pixel; a fully transparent pixel is no data whatever its colour. */
+    static float pixel(int argb) {
+        if ((argb >>> 24) == 0) return Float.NaN;
+        return metres(argb & 0xffffff);
     }
 
     /** Decodes a 24-bit signed RGB code in centimetres; the no-data code becomes NaN. */
